On the home sorting screen, pressing back after rearranging entries leaves at once and silently drops the new order. Warn the user the first time back is pressed with an unsaved order, and let a second press leave. An unchanged order should still close immediately.

The screen loads the cached entries into indexList and hands that same list to the adapter. Nothing keeps a record of how the entries were ordered on arrival, and back has no handling of its own here, so a user who drags rows and then presses back loses the arrangement without a word. With A, B, C loaded and the list now B, A, C, one back press simply leaves today.

To tell a changed order from an untouched one I need a copy taken right after loading, before any drag can happen. Comparing indexList with that copy is better than setting a flag when a drag starts: a long press that moves nothing, or a row dragged away and returned, should not count as a change. The comparison works even if the entity class has no equals of its own, because both lists hold the same objects. It does rely on dragging reordering indexList itself, which is probably so since the adapter is built on it, but that still has to be checked in DragSortCallback.

For the warning I prefer a toast and a second press over a dialog, as it suits a small screen like this. I remember the order that was warned about instead of a plain boolean. With B, A, C the first press shows the message and stays, and the second leaves. If the user drags on to B, C, A after the warning, the next press warns again, because that arrangement has not been mentioned yet. Going back to A, B, C leaves directly, and so does an empty list, since both lists are then empty.

Saving ends in finish(), which does not pass through onBackPressed, so confirming never triggers the warning. A back arrow in the title bar is covered only if it goes through onBackPressed, which needs checking. Tests should pin down the unchanged order, the two presses, a further drag between them, and a return to the loaded order.

@@ -63,6 +63,25 @@
         finish();
     }
 
+    /**
+     * The order as loaded from the cache, and the unsaved order the user was last warned about.
+     */
+    private final List<IndexSortEntity.DataEntity> storedOrder = new ArrayList<>();
+    private List<IndexSortEntity.DataEntity> warnedOrder;
+
+    /**
+     * 排序未保存时，第一次返回只提示，再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!indexList.equals(storedOrder) && !indexList.equals(warnedOrder)) {
+            warnedOrder = new ArrayList<IndexSortEntity.DataEntity>(indexList);
+            ToastUtils2.show(this, "排序未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private DragSortCallback dragCallback;
 
     @Override
@@ -86,6 +105,9 @@
             IndexSortEntity indexSortEntity = GsonUtils.fromJson(index, IndexSortEntity.class);
             indexList.addAll(indexSortEntity.getData());
         }
+
+        // Copied before any drag, so onBackPressed can tell whether the order has changed.
+        storedOrder.addAll(indexList);
 
         // Rows reuse the item_sign_photo layout; only tv_content and iv_upload are bound.
         adapter = new BaseQuickAdapter<IndexSortEntity.DataEntity, BaseViewHolder>(R.layout.item_sign_photo, indexList) {
